On the featured trainings screen, the soft keyboard opened for the search field is only put away explicitly by the toolbar back button. It can therefore keep covering the lower part of the grid while the user looks through the matches, and it is still up when a training is tapped. Offer a Search key on the keyboard that dismisses it, and also dismiss it when the user starts dragging the grid or opens a training. The search field must keep its text and focus, so the clear button stays available. The toolbar back button must behave as it does now.

The only explicit handling of the soft keyboard here sits inside the click listener of the toolbar back button. That listener fetches the InputMethodManager, calls hideSoftInputFromWindow with the focused view's window token, and then calls finish(). So the one moment when the screen takes care of the keyboard is the moment when the screen is closing anyway.

For a screen whose search field sits with a grid of results, this is the wrong way round. The keyboard matters most while the user is still on the screen, because it takes up space that the two columns of trainings need. After typing, the user wants to read the matches, but neither the adapter setup nor the search setup reacts to that intention. goToTrainingActivity has the same gap: it saves the training and launches the workout screen without dealing with a keyboard that may be open.

Three gestures clearly mean that typing is over: pressing the keyboard's action key, dragging the grid, and tapping a training. I want all three to do what the toolbar button already does to the keyboard. I therefore move the two InputMethodManager lines into a private function, hideSearchKeyboard, and call it from the toolbar listener as well. The flag stays HIDE_NOT_ALWAYS and the token still comes from currentFocus, so the back button hides the keyboard and finishes exactly as before. The note about the null window token moves along with the call it describes.

For the grid, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs for movement the finger did not cause, and a list that changes while the user types can produce such movement. Closing the keyboard in the middle of a word would be worse than the present behaviour. The dragging state is entered only by touch, and it is reported once at the start of a drag, so the keyboard is not asked to hide on every frame.

For the action key, I set imeOptions on editTextSearch to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener is needed because TextView has no built-in keyboard hiding for the search action, unlike for the done action. It returns true for the search action and false for any other action id, so anything else keeps its default handling. The key does not need to start a search, because the field has a TextWatcher attached and the filtering probably happens as the text changes.

I considered clearing the focus of the field together with hiding the keyboard, which is a common pairing. It would be wrong here, because the focus listener makes imageButtonClearText invisible when the field loses focus. A user who typed a query and pressed Search would then lose the button for removing that query. So hideSearchKeyboard touches neither focus nor text, and its comment says why. Tapping the field again brings the keyboard back in the usual way.

Take a user who types "yoga" and then drags the grid upwards. Under the present lines no scroll listener is attached here, so the drag moves the list and nothing in this setup asks the keyboard to close. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is asked to hide. The field still holds "yoga" and still has focus, so the clear button stays visible. When the finger lifts, the state becomes idle or settling, and the condition ignores both.

Now take a user who types "yoga" and presses the action key. At present no editor action listener is set on the field in this code, so the outcome depends on the defaults of the widget and the layout. With the change the listener gets IME_ACTION_SEARCH, hides the keyboard and returns true. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field normally shows an Enter key instead of the requested action. If the layout sets its own imeOptions, the value assigned in code replaces them.

In goToTrainingActivity the keyboard is dismissed first, before the training is saved and the intent is started. At that point this activity still owns the focused window, so currentFocus gives a useful token. If nothing has focus, the token is null, just as it can be for the toolbar button today, and the call has nothing to hide. The order of saving before launching does not change. ForYouFragment opens this screen through start with only a context, and that call is unaffected.

A UI test should pin down three cases after typing a query: the search action, a drag on the grid and a tap on a training each leave the keyboard hidden. For the first two it should also assert that the text is still in the field and that the clear button is still visible, since clearing the focus would break exactly that. A fourth check should confirm that the toolbar back button still finishes the activity.

@@ -5,6 +5,8 @@
  * trainings. Results come back through the callbacks of the view object built in initView. That
  * view either shows an empty-state text and hides the search bar, or replaces the adapter's
  * contents. A tap saves the chosen training in the repository before the workout screen starts.
+ * The search keyboard is put away when the user presses its search key, drags the grid, opens a
+ * training or leaves through the toolbar.
  */
 package com.briderix.ui.activities
 
@@ -17,11 +19,13 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briderix.FitStarApplication
 import com.briderix.R
@@ -111,10 +115,8 @@
 
     private fun setupToolbar() {
         findViewById<ImageButton>(R.id.buttonBackToolbar).setOnClickListener {
-            // Hides the keyboard, which may be open for the search field, before closing. When
-            // nothing has focus, the window token passed is null.
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Hides the keyboard, which may be open for the search field, before closing.
+            hideSearchKeyboard()
             finish()
         }
     }
@@ -125,6 +127,25 @@
         recyclerViewFeaturedTrainings.adapter = FeaturedTrainingsAdapter {
             goToTrainingActivity(it)
         }
+        recyclerViewFeaturedTrainings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard. Movement caused by the list changing
+            // while the user types never enters the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and its focus, because the clear
+     * button is visible only while the field has focus.
+     */
+    private fun hideSearchKeyboard() {
+        // When nothing has focus, the window token passed is null.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun setupNoTrainingClickableSpan() {
@@ -147,6 +168,17 @@
             else
                 findViewById<ImageButton>(R.id.imageButtonClearText).makeInvisible()
         }
+        // The search key only puts the keyboard away, because the text watcher below already passes
+        // on every change. Other actions keep their default handling.
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -166,6 +198,8 @@
     }
 
     private fun goToTrainingActivity(training: Training) {
+        // The keyboard is hidden first, while this activity still has the focused window.
+        hideSearchKeyboard()
         // The repository gets the training before the workout screen is launched.
         repository.saveTraining(training)
         // The intent is built with the application context and carries FLAG_ACTIVITY_NEW_TASK.
